The trending themes grid looks up the cell's image and name views with findViewById on every bind, even when the row is a recycled view whose children never change. The adapter also switches off the lint check that warns about this rather than following the usual holder pattern. The same list entry is fetched again for the image tag and the Picasso load. Binding should find each row's child views only once per inflated row and use the entry already in hand. Scrolling the staggered grid does this work for every row, so it should stay cheap.

Each call to getView reuses convertView when there is one, and otherwise inflates R.layout.theme_griditem. It then calls findViewById twice, once for R.id.item cast to ListImageView and once for R.id.themeName cast to TextView, before setting the name, the aspect ratio, the scale type and the image. It does those two lookups even for a recycled row whose children are already known. The method carries @SuppressLint("ViewHolder") to silence the lint warning that points this out. That annotation is the only use of the android.annotation.SuppressLint import.

The lookups are not expensive one by one, but they walk the row's view tree on every bind. A staggered grid binds constantly while the user scrolls. The standard Android answer is a small holder object that keeps references to a row's children and sits on the row's tag. The holder is built when the row is first seen and read back whenever the row is recycled. That is the idiom I want in place of the suppressed warning.

The same method also calls list.get(position) three times: once into mthemeDetails, and then twice more for getSource() in img.setTag and in the Picasso load. The entry is already held in mthemeDetails, so those two calls should read from it. It is the same kind of repeated per-bind lookup, and using the local makes it obvious that the tag and the loaded image come from the same entry as the name and ratio.

I considered caching the two views in fields on the adapter, next to the existing listImgView field. That does not work, because one adapter serves many rows at once and each row has its own children. The references have to travel with the row, so the row's own tag is the right place. A private static nested class keeps the holder out of the adapter's API and does not capture the adapter instance.

The image view's tag is already in use: img.setTag stores the theme's source on the ListImageView. The holder goes on the root row view v instead, which is a different object, so the two tags do not collide. That existing setTag call stays on the image view and still carries getSource().

The edge case I care about is a convertView that reaches getView without a holder. With the current layout every row comes from this adapter's own inflate, but FreeThemeAdapter extends this class. It probably reuses getView as is, but if it ever hands over a row it built itself, casting getTag() blindly would throw. So I read the tag, and only use it when it is an instance of the holder class. Otherwise I build a holder from the row and store it. For a freshly inflated row this is the same path: its tag is null, so it gets a holder at once. Whether anything else puts its own tag on the root row view still has to be checked. I expect nothing does, since the only setTag in this adapter targets the image view.

Everything after the lookup stays the same. Position 1 still gets getHeight() for both ratio sides with CENTER_CROP, and every other position still gets its own width and height with FIT_XY. requestLayout is still called on both the image and the row, and Picasso.with() still loads the source with R.drawable.load_icon as placeholder into the image view. I keep the local names img and txt and assign them from the holder, so the binding lines that follow read as before.

For a concrete case, take a grid whose visible area fits four rows while the user scrolls through twelve items. Today every one of the twelve binds performs two findViewById calls, twenty-four lookups in all, and a further scroll back repeats them. With the holder, only the four inflated rows run the lookups, eight in total. The rows that come back through convertView read both references straight from the tag, however often they are rebound. For an item at position 3 with source S, the image tag and the Picasso request both still get S. Before, each came from its own list.get(3). Now both come from mthemeDetails, which is that same list.get(3) fetched once.

Once the holder exists the lint warning no longer applies, so @SuppressLint("ViewHolder") goes, and with it the now unused SuppressLint import. The comment above the null check still holds: a recycled view is reused, and name, ratio, scale type and image are set again on every bind. I extend it to say that the children are found once and kept on the row's tag. The header comment gains one sentence saying the same, so it stays a faithful summary of the adapter.

Callers notice nothing. The constructor, getCount, getItem, getItemId and the list field are untouched. getItem still returns null and getItemId still returns 0, which the fragment's click handler already works around by reading the list directly. The visible output of each cell does not change.

A test should inflate a row through getView, then pass the returned view back as convertView for a different position. It should check that the same view comes back and that its tag holds a holder whose image and text views are the same objects as on the first bind. It should also check that the text now shows the second item's name and that the image view's tag equals the second item's source. A second case should give getView a convertView carrying an unrelated tag and confirm that binding still succeeds and replaces it with a holder. A third should confirm that position 1 still gets a square ratio with CENTER_CROP.

@@ -1,12 +1,13 @@
 /*
  * Feeds a staggered grid of trending themes from a list of ThemeDetails. Each cell shows the
  * theme's name and an image loaded by Picasso from the theme's source, with a placeholder until it
- * arrives. The image's aspect ratio is taken from the item's own width and height. getItem and
+ * arrives. The image's aspect ratio is taken from the item's own width and height. Each row's
+ * image and name views are found once per inflated row and kept in a holder on the row's tag,
+ * so recycled rows are rebound without looking them up again. getItem and
  * getItemId carry no data, so callers read the list field directly.
  */
 package com.home.mega.launcher.themes;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,20 +62,29 @@
     }
 
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v=convertView;
 
         // A recycled view is reused as-is; name, ratio, scale type and image are all set again
-        // below on every bind.
+        // below on every bind. Its child views are found once and kept in a ViewHolder on the
+        // row's tag, so a recycled row skips the findViewById calls.
         if(v==null){
             v=inflater.inflate(R.layout.theme_griditem,parent,false);
         }
+        ViewHolder holder;
+        Object tag=v.getTag();
+        if(tag instanceof ViewHolder){
+            holder=(ViewHolder) tag;
+        } else {
+            // A row that carries no holder yet (freshly inflated, or built elsewhere) gets one now.
+            holder=new ViewHolder(v);
+            v.setTag(holder);
+        }
         ThemeDetails mthemeDetails=list.get(position);
 
-        ListImageView img=(ListImageView) v.findViewById(R.id.item);
-        TextView txt=(TextView) v.findViewById(R.id.themeName);
+        ListImageView img=holder.img;
+        TextView txt=holder.txt;
         txt.setText(mthemeDetails.getName());
         // Position 1 gets the item's height for both ratio sides, a square, with center crop.
         // Every other position keeps its own width-to-height ratio, stretched with FIT_XY.
@@ -89,12 +99,26 @@
             img.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
-        img.setTag(list.get(position).getSource());
+        img.setTag(mthemeDetails.getSource());
         img.requestLayout();
         v.requestLayout();
         // The placeholder shows until the image at getSource() is loaded into this view.
-        Picasso.with().load(list.get(position).getSource()).placeholder(R.drawable.load_icon).into(img);
+        Picasso.with().load(mthemeDetails.getSource()).placeholder(R.drawable.load_icon).into(img);
         return v;
     }
 
+    /*
+     * Keeps a grid row's image and name views so they are looked up only when the row is first
+     * seen. Stored on the row view's tag; the image view's own tag still carries the source.
+     */
+    private static final class ViewHolder {
+        final ListImageView img;
+        final TextView txt;
+
+        ViewHolder(View row) {
+            img=(ListImageView) row.findViewById(R.id.item);
+            txt=(TextView) row.findViewById(R.id.themeName);
+        }
+    }
+
 }
